The horizontal gradient drawable always paints the same two colours with the same transition at 70 percent of the width. Only the corner radius can be chosen, so a screen that needs the same look in another palette has to bring its own drawable. Let callers choose the start colour, the end colour and the point where the blend finishes, at any time, including after the drawable has been shown. A change should appear without further calls. A transition point outside 0 to 1 should be refused with an IllegalArgumentException. Drawables that set none of this must look exactly as today.

The class comment calls this a gradient palette, yet the one thing it says can be set is the corner radius. The shader is built from two arrays, colors and stops, that callers have no way to influence. The shape is fixed too: the first colour blends into the second over the left 70 percent, and the rest holds the second colour because the last two entries in colors are equal. Anyone who wants a different pair of colours, or a blend that ends earlier, is stuck.

The arrays are already the only input for the look of the gradient, since the LinearGradient call in draw takes colors and stops as they stand. So the feature needs no new drawing code. It needs a safe way to write into those arrays and a way to make the shader follow. The second part is where a naive setter would fail: draw builds a shader only when the field is null, so once a shader exists, changing an array entry would do nothing visible until the bounds next change.

That null check also offers the simplest remedy. If a setter clears the shader field, the next draw goes through the existing branch, builds a gradient from the current arrays and the current bounds, and hands it to the paint. I prefer this to building the shader inside the setter. At that moment the drawable may have no bounds yet, and two setter calls in a row would build a shader that is never used. Clearing the field costs nothing and lets draw do the work once.

For the shape of the API I consider accepting a whole colour array with a matching stop array. It is more general, but it lets callers hand over mismatched lengths or falling positions, and it gives up the property that the stops comment describes, a blend followed by a held colour. Two colours and one transition point cover the palette need and keep that structure intact. setColors writes the end colour into both the second and the third entry, so the last two stay equal by construction, and setTransition touches only the middle stop.

Keeping colours and transition in separate setters is deliberate. Most callers probably want to swap the palette and keep the 70 percent transition, and they should not have to repeat that number to do so. A caller who wants both makes two calls, and because the shader is built lazily the pair still leads to a single build at the next draw.

Take a drawable with bounds from 0 to 200 in width. Today the gradient runs from x 0 to x 200 and the blend ends at x 140, whatever the caller does. With setTransition(0.5f) the middle stop becomes 0.5 and the blend ends at x 100, with the end colour held from there to the right edge. If only the colours change, say setColors(0xFF000000, 0xFFFFFFFF), the transition stays at x 140, so the pixel near x 70 is a mid grey of roughly 0xFF808080, where today it is the midpoint of the built-in pair.

The ends of the range deserve a look. A transition of 1 gives stops of 0, 1 and 1, which is a plain blend over the full width. A transition of 0 gives 0, 0 and 1, so the end colour applies from x 0 onward and the fill is effectively solid. Both are sensible results and both keep the positions from falling, so I allow them. The stops comment asks for positions that rise from 0 to 1, which is slightly too strict once these values are legal, so its wording has to loosen a little.

Values outside the range are another matter. A middle stop of 1.5 would sit beyond the last one, and a negative value would sit before the first, so the positions would no longer be in order and the picture would depend on how the platform treats that. I throw an IllegalArgumentException that includes the value, before anything is written, so a refused call leaves the drawable as it was. The condition is phrased as a negated range test, because NaN fails every comparison and would slip through a check written as less than 0 or greater than 1.

The setters also have to ask for a redraw. setRadius only stores its value and leaves the redraw to the caller, and I leave that behaviour alone. For the new setters I call invalidateSelf, because a palette change on a drawable that is already on screen would otherwise stay hidden until something else triggers a draw. When no callback is attached the call does nothing, so configuring the drawable before it is handed to a view is harmless. Clearing the shader and requesting the redraw always belong together, so they go into one small private method.

Some comments stop being true and must move with the code. The header says draw creates the shader only if none exists yet, which suggests a single occasion, and the comment in draw names only a draw before any bounds change. Both should mention the case after a colour or transition change. The @ColorInt and @FloatRange annotations come from the same androidx.annotation package as the nullability ones, so they add no dependency and let lint catch a resource id passed as a colour.

Tests should pin the defaults first: a drawable with no new calls renders the same pixels as before. Then, with bounds already set and one draw done, setColors followed by another draw should show the new colours without a bounds change, and a registered callback should receive an invalidation. For setTransition I would compare pixels on either side of the new point, accept 0 and 1, and expect the exception for -0.1f, 1.1f and NaN, followed by a draw that still shows the earlier transition. Real pixels are needed for most of this, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with a rounded rectangle painted by a three-stop horizontal linear gradient.
  * The shader runs from x 0 to the bounds width. It is rebuilt on every bounds change, and draw
- * creates it only if none exists yet. Alpha and color filter are passed straight to the single
- * paint that draw uses.
+ * creates it if none exists, which is also the case after the colors or the transition point
+ * were changed. Alpha and color filter are passed straight to the single paint that draw uses.
  */
 package com.zalnotra.android.design.widget;
 
@@ -16,11 +16,14 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Gradient palette, transition straight, can set the corner radius
+ * Gradient palette, transition straight, can set the two colors, the transition point and the
+ * corner radius
  */
 
 public class LazGradientDrawable extends Drawable {
@@ -28,9 +31,10 @@
     private LinearGradient shader;
 
     /**
-     * Stops must rise from 0 to 1 and pair one to one with colors. The first colour blends into
-     * the second over the left 70 percent. The rest holds the second colour, because the last two
-     * colours are equal.
+     * Stops must run from 0 to 1 without falling and pair one to one with colors. The first colour
+     * blends into the second up to the middle stop, by default over the left 70 percent. The rest
+     * holds the second colour, because the last two colours are equal. setColors keeps them equal,
+     * and setTransition moves only the middle stop.
      */
     private float[] stops = {
             0f,    // Leftmost
@@ -59,7 +63,8 @@
     public final void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         if (shader == null) {
-            // Covers a draw that comes before any bounds change. A bounds width of 200 gives a
+            // Covers a draw that comes before any bounds change, and the first draw after
+            // setColors or setTransition dropped the old shader. A bounds width of 200 gives a
             // gradient from x 0 to x 200, clamped beyond that.
             shader = new LinearGradient(0, 0, bounds.right - bounds.left, 0, colors, stops, Shader.TileMode.CLAMP);
             paint.setShader(shader);
@@ -95,6 +100,44 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the two colors of the gradient. The transition point stays as it is. Requests a
+     * redraw, so the new colors show without a bounds change.
+     *
+     * @param startColor ARGB color at the start of the gradient
+     * @param endColor   ARGB color reached at the transition point and held from there on
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        colors[0] = startColor;
+        colors[1] = endColor;
+        colors[2] = endColor;
+        resetShader();
+    }
+
+    /**
+     * Sets where the blend ends, as a fraction of the width. 1 blends over the full width, and 0
+     * leaves only the end color. Requests a redraw.
+     *
+     * @param transition fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     */
+    public void setTransition(@FloatRange(from = 0.0, to = 1.0) float transition) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(transition >= 0f && transition <= 1f)) {
+            throw new IllegalArgumentException("transition must be from 0 to 1: " + transition);
+        }
+        stops[1] = transition;
+        resetShader();
+    }
+
+    /**
+     * Drops the shader, so that the next draw builds one from the current colors and stops.
+     */
+    private void resetShader() {
+        shader = null;
+        invalidateSelf();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
